A ScreenLambda can only replay its stored composable call with the enabled value it was built with. A screen that needs the same call shown disabled for a moment, or the animated content hidden, has to assemble all the arguments again through a constructor. Let callers replay the stored call with an enabled value of their choice, for all four kinds. The chosen value must really reach the composable: neither a default nor the stored change information may override or hide it. Ordinary invocation must behave as it does today, and the stored values must stay untouched.

ScreenLambda keeps the arguments of one composable call in read-only properties, and invoke replays that call according to kind. The only inputs of invoke are the Composer p0 and the integer p1, so a caller has no say in the arguments. enabled is the one stored argument that is a plain Boolean with the same type for every kind. It is also the one a screen most plausibly wants to vary for a while, and today that means going back to a constructor with every other argument in hand.

Passing another Boolean is not enough on its own, because the call also carries Compose's bookkeeping integers. The changed integer uses its lowest bit to force execution and then three bits per parameter, which tell the composable what is already known about that argument. The default integer uses one bit per parameter, and a set bit makes the composable replace the argument with its own default. If I swap enabled and forward both integers as stored, the composable may trust an outdated statement that enabled is unchanged, or may discard the new value for its default.

The new function, invokeWithEnabled, therefore takes the Composer and a Boolean, and clears the bits that belong to enabled before it replays the call. With cleared changed bits the composable has to compare the value itself, which is always correct and costs one comparison. I clear the bits even when the requested value equals the stored one, since a set default bit could still replace it. The stored properties remain as they are, because the masks apply only to the integers passed on.

The bit positions depend on kind. For kinds 0 and 1 enabled is the third parameter, so its changed bits are 7 to 9 and its default bit has the value 4. For kind 2 it is the visibility flag in first position, so its changed bits are 1 to 3, and that parameter has no default. Kind 3 is the trap: there changedFlags is an ordinary argument and changedDefault holds the changed bits. Masking changedFlags for kind 3 would corrupt a real argument, so only changedDefault is masked in that case.

Take a kind 0 lambda with enabled true, changedFlags 438 and changedDefault 4. Today invoke can only send true; it hands 439 to updateChangedFlags and forwards 4. invokeWithEnabled with false sends false, reduces 438 to 54 so that updateChangedFlags gets 55, and forwards 0. For a kind 2 lambda with changedFlags 54, the same request leaves 48, so updateChangedFlags gets 49.

I considered making enabled mutable, but then one caller's temporary choice would leak into every later replay. Building a second ScreenLambda with the other value would need the same bit handling plus casts for each constructor. Moving the existing switch into a private replay function avoids both. Its parameters carry the names enabled, changedFlags and changedDefault, so they shadow the properties and the branches need no rewriting. invoke passes the three stored properties, which keeps its result as it is.

One limit belongs in the documentation. If a call site uses invokeWithEnabled once and then goes back to invoke, invoke again passes the stored changed bits, and these may claim that enabled has not changed. A call site that varies the value should therefore use invokeWithEnabled for every replay. The header comment also has to say which function does the switching now.

A test should pin down each kind separately, ideally with composables that record the arguments they receive. It should check that the requested value arrives even when the default bit is set for kind 0 or 1, and that the changedFlags argument of kind 3 arrives unaltered. It should also check that a fresh invoke after an override still passes the stored enabled and the stored integers.

@@ -1,10 +1,11 @@
 /*
  * Stores the arguments of one of four composable calls and replays that call when invoked as a
  * function of a Composer and an Int. Each of the four constructors fixes kind and fills the shared
- * untyped slots content, items, values and callback with arguments of its own types. invoke
+ * untyped slots content, items, values and callback with arguments of its own types. replay
  * switches on kind, casts each slot back to the type that constructor stored, and calls the
- * matching composable. kind is set only in the constructors, so the casts in each branch line up
- * with what was stored for that kind.
+ * matching composable. invoke replays the call as stored, and invokeWithEnabled replays it with
+ * another value for enabled. kind is set only in the constructors, so the casts in each branch
+ * line up with what was stored for that kind.
  */
 package app.payment
 
@@ -34,11 +35,39 @@
     val callback: Any?
     val changedFlags: Int
     /**
-     * Both flag integers are fixed at construction and never change afterward.
+     * Both flag integers are fixed at construction and never change afterward. invokeWithEnabled
+     * clears the bits for enabled only in the values it passes on.
      */
     val changedDefault: Int
 
     override fun invoke(p0: Composer?, p1: Int) {
+        replay(p0, enabled, changedFlags, changedDefault)
+    }
+
+    /**
+     * Replays the stored call with the given enabled in place of the stored one, which is kept.
+     * The changed and default bits for that argument are cleared, so the composable compares the
+     * new value and does not replace it with a default. A call site that varies enabled should
+     * use this function for every replay, because invoke passes the stored bits.
+     */
+    fun invokeWithEnabled(p0: Composer?, enabled: Boolean) {
+        when (kind) {
+            // enabled is the first parameter here, and it has no default.
+            2 -> replay(p0, enabled, changedFlags and FIRST_CHANGED_BITS.inv(), changedDefault)
+
+            // changedFlags is an ordinary argument here; changedDefault holds the changed bits.
+            3 -> replay(p0, enabled, changedFlags, changedDefault and THIRD_CHANGED_BITS.inv())
+
+            else -> replay(
+                p0,
+                enabled,
+                changedFlags and THIRD_CHANGED_BITS.inv(),
+                changedDefault and THIRD_DEFAULT_BIT.inv()
+            )
+        }
+    }
+
+    private fun replay(p0: Composer?, enabled: Boolean, changedFlags: Int, changedDefault: Int) {
         when (kind) {
             // The first three branches set the lowest bit of changedFlags with or 1, pass it
             // through updateChangedFlags, and forward changedDefault unchanged.
@@ -194,4 +223,11 @@
         this.changedFlags = changedFlags
         this.changedDefault = changedDefault
     }
+
+    private companion object {
+        // Compose keeps three changed bits per parameter above the lowest bit, and one default bit.
+        const val FIRST_CHANGED_BITS = 0b111 shl 1
+        const val THIRD_CHANGED_BITS = 0b111 shl 7
+        const val THIRD_DEFAULT_BIT = 1 shl 2
+    }
 }
